The channel list screen and the chat it belongs to can drift apart. After a channel is created or edited, both end up holding the very same list, so if the screen's view is built again the channels are wiped from both. A deleted or left channel is looked up as an object, not by its chat id, so its row can survive a refresh that happened in between. A created channel that a refresh has already delivered shows up twice. Each change should affect exactly one channel, in both places, whatever order results arrive in.

The fragment keeps two records of the same thing: its own `channels` list, which backs the adapter, and the list held by `chat`. Five places change them: the create result, the edit result, the fetch result, the delete result and the leave result. `onViewCreated` also fills the first from the second. Each place has its own version of the steps, and those versions disagree on who owns which list and on how a channel is recognised.

The ownership problem starts in the create and edit callbacks. Both call `chat.setChannelList(channels)`, which hands the chat the fragment's own working list rather than a copy. From then on `chat.getChannelList()` and `channels` are one object. That goes unnoticed while the view lives, because every change reaches both sides by accident.

It stops being harmless in `onViewCreated`. That method checks that the chat's list is not empty, then runs `channels.clear()` followed by `channels.addAll(chat.getChannelList())`. When the two are one object, the clear empties the source before it is read. Take General with id 10, Alpha with 11 and Beta with 12, and create Gamma with id 13. The shared list holds four entries, the emptiness check passes, the clear leaves zero, and adding the list to itself adds nothing. The screen starts empty, and so does the chat's record, until a fetch brings the channels back.

With the new lines the same input behaves differently at two points. After the create, the chat receives `new ArrayList<>(channels)`, so it holds its own four entries. When the view is built again, `refillShownChannels` takes a snapshot of the source before clearing, so four entries go in and four come out. Either measure alone would cure this case. I want both, because the copy fixes ownership and the snapshot makes the refill correct for any list it is given.

How often a view is rebuilt on the same fragment instance depends on how the container swaps screens, which is probably by adding on top in most cases. That makes the failure rare, but it is a poor thing to rely on: the refill should not depend on which navigation style somebody picks later.

The second problem is identity. The delete and leave results call `channels.remove(channel)`, which goes by `equals`. The edit callback goes by `channelListPresenter.getIndexChannelInList` with the chat id. Whether `ChatChannel` compares by id still has to be checked; if it does not, the remove only works for the identical instance. A fetch result refills the list with whatever objects it carries, so a channel picked before a refresh and confirmed for deletion after it can be a different instance from the one in the list.

Suppose the list holds a fresh Beta with id 12 and the delete result carries the older Beta with id 12. Under identity comparison the present lines remove nothing from either list, and the row stays although the delete succeeded. Under the new lines the lookup by id finds the row in each list and removes it by index. When the same instance comes back, which the present lines do handle, the id matches as well, so nothing that works now is lost.

The third gap is in the create callback, which always calls `channels.add(channel)`. A fetch that is answered after the server has stored Gamma but before the callback runs already contains id 13, and the append then gives two Gamma rows. Looking for the id first and swapping the entry when it exists gives one row. If the id is absent, the append and sort happen as they do today, so the normal path keeps its result.

I keep one difference between create and edit on purpose. An edit whose channel is not in the list does not add it today; it only sorts and pushes the list to the chat. Adding it would bring back a channel the user may just have left. So `replaceShownChannel` ignores the missing case, while `addOrReplaceShownChannel` appends. Both end in `commitShownChannels`, which sorts, gives the chat its copy and notifies the adapter.

The present guard around the chat also stays: its list is replaced only if it already has one, so a chat that never held channels does not gain a list through a create. For deletes and leaves I remove from the chat's list in place instead of replacing it with a sorted copy. That keeps the order the chat has and still serves any other holder of that list object, which a replacement would not. The new null check there is needed only because the helper should be safe by itself.

I considered simply adding a copy in the two callbacks and leaving the rest. That would repair the wiping but leave five handwritten sequences with two notions of identity, and the duplicate row would remain. I also considered going the other way and making the shared list official, so that the chat and the adapter always use one object. That conflicts with `onGetChannelsSuccess`, which stores the incoming list in the chat, and with the adapter having to keep one constant list. Separate lists with a few named operations suit what is already there.

Row-level notifications are tempting now that indices are known, but I stay with `notifyDataSetChanged`. Precise notifications need adapter positions to equal list indices, and that is a separate matter to verify. The refill now notifies from `onViewCreated` as well, where nothing is notified at present. With no adapter yet it does nothing; with one it only redraws the rows of a list that has just been refilled anyway. The early return in the delete and leave results when there is no adapter stays as it is.

For callers nothing changes in how the screen is opened: `MSTTeamsFragment` still passes the chat to `newInstance`. What can be noticed is that the chat's list after a create or edit is a separate object, so later changes must go to both lists explicitly. I checked each path for that: creates and edits end in the commit, removals touch both lists, and a fetch stores its result in the chat before refilling the shown list. The comments that describe in-place edits and the refill need to say this too, since the rule is now a deliberate one.

Tests should pin four things. Creating a channel and then running `onViewCreated` again leaves all four channels from the example in both lists. A delete or leave result carrying another instance with id 12 removes that entry from both lists and no other. A create result for an id already in the list leaves a single entry, holding the new object. An edit result for an unknown id adds nothing. It is also worth asserting that after a create the chat's list is equal in content to the shown list but is not the same object, because that is the property the rest depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels of the team chat given in its arguments and turns taps into either opening
  * the chat screen or a bottom sheet of channel actions. The final channels list is handed to the
- * adapter, and every later change, from fetch results, the create and edit callback, or delete and
- * leave results, edits it in place, re-sorts where needed with sortChannelsByAlphabetIgnoreGeneral
- * and calls notifyDataSetChanged. Fetching, deleting and leaving go through the presenter, and
+ * adapter, and the chat keeps a list of its own; the two are never the same object. Every later
+ * change goes through a few helpers that keep both in step: refillShownChannels for cached and
+ * fetched lists, addOrReplaceShownChannel and replaceShownChannel for the create and edit callback,
+ * and removeChannelEverywhere for delete and leave results. Single channels are matched by chat id.
+ * Fetching, deleting and leaving go through the presenter, and
  * results come back through the View2 methods. onCreate must set chat before the view methods run;
  * onViewCreated and onViewReady do nothing when it is null.
  */
@@ -85,8 +87,9 @@
    */
   private MSTChat chat;
   /**
-   * Final and never replaced: it is refilled with clear and addAll so the list handed to the
-   * adapter in onViewReady stays the same object.
+   * Final and never replaced: it is refilled in place so the list handed to the adapter in
+   * onViewReady stays the same object. It belongs to this fragment alone, so the chat is only ever
+   * given a copy of it.
    */
   private final List<ChatChannel> channels = new ArrayList<>();
   /**
@@ -102,18 +105,8 @@
       new CreateTeamFragment.CreateChannelCallback() {
         @Override
         public void onCreateChannelSuccess(ChatChannel channel) {
-          // The new channel is appended and the whole list re-sorted, so where it ends up depends
-          // only on its name.
-          channels.add(channel);
-          ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
-          // The chat's cached list is replaced only when it already had one, so a chat that never
-          // held a channel list does not gain one here.
-          if (chat != null && chat.getChannelList() != null) {
-            chat.setChannelList(channels);
-          }
-          if (channelListAdapter != null) {
-            channelListAdapter.notifyDataSetChanged();
-          }
+          // A refresh may have delivered the new channel already, so it is not blindly appended.
+          addOrReplaceShownChannel(channel);
 
           // Public channels open at once. Private ones open only after the member picker, and only
           // when channel membership is enabled; otherwise nothing opens.
@@ -157,24 +150,66 @@
 
         @Override
         public void onUpdateChannelSuccess(ChatChannel channel) {
-          // Finds the edited channel by chat id. When found, the entry is swapped in place; when
-          // the index is -1 the list keeps its old entries but is still re-sorted and pushed to
-          // the chat.
-          int index =
-              channelListPresenter.getIndexChannelInList(channel.getChatId(), channels);
-          if (index != -1) {
-            channels.remove(index);
-            channels.add(index, channel);
-          }
-          ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
-          if (chat != null && chat.getChannelList() != null) {
-            chat.setChannelList(channels);
-          }
-          if (channelListAdapter != null) {
-            channelListAdapter.notifyDataSetChanged();
-          }
+          replaceShownChannel(channel);
         }
       };
+
+  /**
+   * Used for created channels. An entry with the same chat id is swapped for the given channel;
+   * without one the channel is appended. The list is re-sorted afterwards, so where the channel
+   * ends up does not depend on which of the two happened.
+   */
+  private void addOrReplaceShownChannel(ChatChannel channel) {
+    if (!swapShownChannel(channel)) {
+      channels.add(channel);
+    }
+    commitShownChannels();
+  }
+
+  /**
+   * Used for edited channels. A channel that is no longer in the list is not added back, but the
+   * list is still re-sorted and passed on to the chat.
+   */
+  private void replaceShownChannel(ChatChannel channel) {
+    swapShownChannel(channel);
+    commitShownChannels();
+  }
+
+  /**
+   * Puts the channel in the place of the entry with the same chat id. Returns false, leaving the
+   * list as it was, when there is no such entry.
+   */
+  private boolean swapShownChannel(ChatChannel channel) {
+    int index = channelListPresenter.getIndexChannelInList(channel.getChatId(), channels);
+    if (index == -1) {
+      return false;
+    }
+    channels.set(index, channel);
+    return true;
+  }
+
+  /**
+   * Sorts the shown list, passes it on to the chat and redraws the rows.
+   */
+  private void commitShownChannels() {
+    ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
+    // The chat's cached list is replaced only when it already had one, so a chat that never held
+    // a channel list does not gain one here. It gets a copy: sharing the shown list would let a
+    // later refill clear the chat's channels too.
+    if (chat != null && chat.getChannelList() != null) {
+      chat.setChannelList(new ArrayList<>(channels));
+    }
+    notifyShownChannelsChanged();
+  }
+
+  /**
+   * Does nothing until onViewReady has created the adapter.
+   */
+  private void notifyShownChannelsChanged() {
+    if (channelListAdapter != null) {
+      channelListAdapter.notifyDataSetChanged();
+    }
+  }
 
   /**
    * Names follow the list's current sorted order; an empty list gives an empty array. The array
@@ -455,10 +490,7 @@
       return;
     }
     if (!CollectionUtils.isEmpty(chat.getChannelList())) {
-      channels.clear();
-      channels.addAll(chat.getChannelList());
-
-      ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
+      refillShownChannels(chat.getChannelList());
       presenter.getChannels(chat.getChatId(), true);
     } else {
       presenter.getChannels(chat.getChatId(), false);
@@ -497,6 +529,19 @@
     swipeRefresh.setOnRefreshListener(() -> presenter.getChannels(chat.chatId, false));
 
     setupCreateTeamButton();
+  }
+
+  /**
+   * Replaces the contents of the shown list with the given channels, sorted. The source is copied
+   * before the clear, so the result is right even if the source is the shown list itself. The
+   * source keeps its own order.
+   */
+  private void refillShownChannels(List<ChatChannel> source) {
+    List<ChatChannel> snapshot = new ArrayList<>(source);
+    channels.clear();
+    channels.addAll(snapshot);
+    ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
+    notifyShownChannelsChanged();
   }
 
   private void setupCreateTeamButton() {
@@ -532,10 +577,7 @@
     chat.setChannelList(channels);
     chat.setLoadded(true);
 
-    this.channels.clear();
-    this.channels.addAll(channels);
-    ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(this.channels);
-    channelListAdapter.notifyDataSetChanged();
+    refillShownChannels(channels);
   }
 
   @Override
@@ -548,9 +590,7 @@
     if (channelListAdapter == null) {
       return;
     }
-    channels.remove(channel);
-    chat.getChannelList().remove(channel);
-    channelListAdapter.notifyDataSetChanged();
+    removeChannelEverywhere(channel);
   }
 
   @Override
@@ -561,9 +601,30 @@
     if (channelListAdapter == null) {
       return;
     }
-    channels.remove(channel);
-    chat.getChannelList().remove(channel);
-    channelListAdapter.notifyDataSetChanged();
+    removeChannelEverywhere(channel);
+  }
+
+  /**
+   * Takes the channel out of the shown list and out of the chat's own list. Both are edited in
+   * place, so the remaining channels keep their order in each.
+   */
+  private void removeChannelEverywhere(ChatChannel channel) {
+    removeChannelById(channels, channel);
+    if (chat != null && chat.getChannelList() != null) {
+      removeChannelById(chat.getChannelList(), channel);
+    }
+    notifyShownChannelsChanged();
+  }
+
+  /**
+   * Matches by chat id, because a refresh may have replaced the object the user picked with a
+   * newer one for the same channel. A list without that id is left alone.
+   */
+  private void removeChannelById(List<ChatChannel> list, ChatChannel channel) {
+    int index = channelListPresenter.getIndexChannelInList(channel.getChatId(), list);
+    if (index != -1) {
+      list.remove(index);
+    }
   }
 
   @Override
